Several checks in the account tests would still pass for the wrong reason. The logout test never shows that the site session worked before logout, so its final check passes even if that call always throws. The connectivity test never shows that connectivity was the only obstacle. Failed logins are not checked for storing nothing. The sign-up test cannot tell whether the non-ASCII password was kept or folded to plain letters. Logging in again after a logout is not covered at all. The tests should pin each of these down, so a regression in login or logout cannot hide behind a check that passes anyway.

The test class drives AccountActivity against the site stub and checks four things: the labels and buttons on screen, the user kept in the "OBRAVIK" shared preferences, the favourites in DatabaseAdapter, and the site side through DrupalUtility and a direct HTTP form post. Each test is short, and several of them end on a check that holds whatever the app did. The job is to make each of those checks depend on the behaviour it is named for, and to add the one flow that is missing.

The weakest spot is the logout test. It reads the stored user, logs out, and then expects DrupalUtility.getBookedTeeTimes(user) to throw. The comment about fail being an Error explains why the catch cannot swallow the assertion. But nothing shows that the same call would have succeeded before logout. If getBookedTeeTimes threw for every user, because the session was never stored correctly or the call itself is broken, the test would still pass. The fix is to call it once with the same user before the logout click and let any exception fail the test. I also assert that the user read from the preferences is not null, because a null user would make the later call throw for a reason unrelated to logout.

The connectivity test has the same flaw in another form. It nulls the active network, clicks, sees "Connection failed", and asserts that no user is stored. The stored-user check would pass for any failure at all, and so would the title check if some other error path reused that title. To show that connectivity was the only obstacle, I keep the ConnectivityManager in a local and remember its active NetworkInfo before clearing it. After the failure I hand that NetworkInfo back and click again with exactly the same username and password. The screen should then reach "Logged In" and a user should be stored.

Robolectric probably reports an active network by default. The other login tests only succeed because of that. So the remembered value is a real network and not null, and restoring it returns the shadow to its default state.

For the second click I poll the label with await rather than calling awaitAlert. The "Connection failed" alert is still up at that point, and I do not know that it has a positive button to dismiss. Polling the label avoids depending on either. I also assert "Not Logged In" right after the failure. The wrong-password test already expects that label after a failed attempt, so it is a safe expectation here.

A worked example: with username "golfer", password "birdie" and no network, the third click now gives "Connection failed", the label "Not Logged In" and no stored user. With the network given back, the fourth click gives "Logged In" and a stored user. Today the test stops after the first half, so a login that broke for some other reason once the network came back would go unnoticed.

The wrong-password test checks the alert title and the label, but not what was kept. A refused login that still wrote a user to the preferences, or that left the login button hidden, would pass today. After the first refusal I check four things: the label, a visible login button, an enabled signup button and no stored user. After the second refusal, with the site stopped, I check that nothing is stored either. These are the same expectations the logout test already makes for the logged-out state, so I am not inventing new behaviour for the screen.

The first-login test reopens the screen and reads back only the label and the username. The first part of that test checks the button states right after login: login button gone, logout button visible, signup button disabled. A reopened screen that showed "Logged In" while offering the login button again would be a real defect that nothing catches. I add the same three button checks for the reopened activity and widen the comment so it says the reopened screen sets its buttons as after the login.

The missing flow is a login after a logout. The logout test proves the old session dies, but nothing proves that a user can log in again, or that the new session works while the old one stays dead. A new test logs in, dismisses the alert, keeps the first user, logs out and waits for "Not Logged In". It then calls login("golfer", "birdie") a second time, dismisses that alert and checks the label. It expects getBookedTeeTimes to succeed for the second user and to throw for the first.

For the old-session check in the new test I reuse the catch idiom the logout test already uses, with fail inside the try. As that test's comment explains, the AssertionError escapes the catch, so only a throwing call lets the test pass.

The second login within one test breaks a claim in the header comment. The header says that every login here is treated as the first one, because AppTestCase resets Session.firstTimeAccount before each test. That is no longer true once a test logs in twice. Only the first login in a test is a first login now, so I reword the sentence to say that.

Because of this, the new test makes no claim about where dismissing the second alert leads. The first-login test's comment says only a first login leads on to CourseActivity, and I do not want to pin down what a repeat login does. I still dismiss the second alert, because the first-login comment implies every successful login shows a success alert. That is probably true, but the helper's behaviour on a repeat login is worth keeping in mind.

The sign-up test posts "orzeł" URL-encoded as UTF-8 and then shows that login("newbie", "orzeł") works. That alone does not show that the password survived intact. If the site folded ł to l both when storing and when checking, the login would still succeed. Before the correct login, I launch a fresh AccountActivity and try "newbie" with "orzel". It must give "Login Failed", and after I dismiss the alert nothing must be stored.

This attempt goes before the successful login, not after it. After a successful login the stored user would switch a fresh screen to the logged-in state and hide the login button. Two helpers are new here. assertNotNull comes from the same JUnit Assert class the file already imports from. NetworkInfo is the platform class for the value I remember from the ConnectivityManager. No existing check is loosened or removed, and every existing comment that stays still describes its lines.

@@ -4,13 +4,14 @@
  * AccountActivity, fills its fields, clicks its buttons and then waits for the alert the app
  * shows. What is kept is checked through the user stored in the "OBRAVIK" shared preferences and
  * the favourites in DatabaseAdapter. The site side is checked through DrupalUtility and a direct
- * HTTP form post. AppTestCase resets Session.firstTimeAccount before each test, so every login
- * here is treated as the first one.
+ * HTTP form post. AppTestCase resets Session.firstTimeAccount before each test, so the first login
+ * in each test is treated as the first one; a later login in the same test is not.
  */
 package com.obravik;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -19,6 +20,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -54,12 +56,22 @@
         type(account, R.id.passwordText, "birdie");
         // With no active network the third click fails at the connectivity check, and the
         // assertion below shows that no user was stored as a result.
-        shadowOf((ConnectivityManager) account.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = (ConnectivityManager) account.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         loginButton.performClick();
         assertEquals("Connection failed", title(awaitAlert()));
+        assertEquals("Not Logged In", text(account, R.id.loggedState));
         // The preference file name must match the one the app writes, or this assertion would pass
         // even after a successful login.
         assertNull(PrefUtils.retrieveUser(account.getSharedPreferences("OBRAVIK", Context.MODE_PRIVATE)));
+
+        // Giving the network back and clicking again with the very same fields logs in, which
+        // shows that the failure above came from the connectivity check alone.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        loginButton.performClick();
+        await(() -> "Logged In".equals(text(account, R.id.loggedState)));
+        assertNotNull(PrefUtils.retrieveUser(account.getSharedPreferences("OBRAVIK", Context.MODE_PRIVATE)));
     }
 
     @Test
@@ -74,11 +86,14 @@
         click(awaitAlert(), AlertDialog.BUTTON_POSITIVE);
         follow(account, CourseActivity.class);
 
-        // A second, fresh AccountActivity reads the stored user back, which shows that the login
-        // outlives the screen that made it.
+        // A second, fresh AccountActivity reads the stored user back and sets its buttons as after
+        // the login, which shows that the login outlives the screen that made it.
         AccountActivity reopened = launch();
         assertEquals("Logged In", text(reopened, R.id.loggedState));
         assertEquals("golfer", text(reopened, R.id.usernameText));
+        assertEquals(View.GONE, reopened.findViewById(R.id.loginButton).getVisibility());
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.logoutButton).getVisibility());
+        assertFalse(reopened.findViewById(R.id.signupButton).isEnabled());
     }
 
     @Test
@@ -90,6 +105,11 @@
         // A wrong password gives the same title that an unreachable site gives below.
         assertEquals("Login Failed", title(awaitAlert()));
         click(awaitAlert(), AlertDialog.BUTTON_POSITIVE);
+        // A refused login keeps nothing and leaves the screen ready for another try.
+        assertEquals("Not Logged In", text(account, R.id.loggedState));
+        assertEquals(View.VISIBLE, account.findViewById(R.id.loginButton).getVisibility());
+        assertTrue(account.findViewById(R.id.signupButton).isEnabled());
+        assertNull(PrefUtils.retrieveUser(account.getSharedPreferences("OBRAVIK", Context.MODE_PRIVATE)));
 
         // Stopping the site makes even the correct password fail, which shows that the result
         // comes from the site's answer and not from a local check.
@@ -98,6 +118,7 @@
         account.findViewById(R.id.loginButton).performClick();
         assertEquals("Login Failed", title(awaitAlert()));
         assertEquals("Not Logged In", text(account, R.id.loggedState));
+        assertNull(PrefUtils.retrieveUser(account.getSharedPreferences("OBRAVIK", Context.MODE_PRIVATE)));
     }
 
     @Test
@@ -107,6 +128,10 @@
         // The user is read before logout so that its session can still be tried against the site
         // afterwards.
         User user = PrefUtils.retrieveUser(account.getSharedPreferences("OBRAVIK", Context.MODE_PRIVATE));
+        assertNotNull(user);
+        // The session has to work before logout, or the failure checked at the end would prove
+        // nothing about logout; this call throws, and so fails the test, if it does not.
+        DrupalUtility.getBookedTeeTimes(user);
         DatabaseAdapter db = new DatabaseAdapter(account).open();
         // A favourite is set here so that the test can check that logout removes it.
         db.updateCourseToFavourite(101L, true);
@@ -126,6 +151,31 @@
         try {
             DrupalUtility.getBookedTeeTimes(user);
             fail("the site session is still open");
+        } catch (Exception expected) {
+        }
+    }
+
+    @Test
+    public void loginAfterLogoutOpensAFreshSession() throws Exception {
+        AccountActivity account = login("golfer", "birdie");
+        click(awaitAlert(), AlertDialog.BUTTON_POSITIVE);
+        User first = PrefUtils.retrieveUser(account.getSharedPreferences("OBRAVIK", Context.MODE_PRIVATE));
+        assertNotNull(first);
+        account.findViewById(R.id.logoutButton).performClick();
+        await(() -> "Not Logged In".equals(text(account, R.id.loggedState)));
+
+        // This second login is not the first one of the test, so where dismissing its alert leads
+        // is not checked; the alert is dismissed all the same.
+        AccountActivity again = login("golfer", "birdie");
+        click(awaitAlert(), AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Logged In", text(again, R.id.loggedState));
+        User second = PrefUtils.retrieveUser(again.getSharedPreferences("OBRAVIK", Context.MODE_PRIVATE));
+        assertNotNull(second);
+        // The new session is accepted by the site, while the one closed by logout stays closed.
+        DrupalUtility.getBookedTeeTimes(second);
+        try {
+            DrupalUtility.getBookedTeeTimes(first);
+            fail("the site session closed by logout is open again");
         } catch (Exception expected) {
         }
     }
@@ -150,6 +200,15 @@
         }
         // The "\\A" delimiter makes the Scanner return the whole response body as one token.
         assertTrue(new Scanner(form.getInputStream()).useDelimiter("\\A").next().contains("Account created"));
+        // The same password with its last letter folded to plain ASCII is refused, so the site
+        // kept the password as it was sent and not a look-alike.
+        AccountActivity folded = launch();
+        type(folded, R.id.usernameText, "newbie");
+        type(folded, R.id.passwordText, "orzel");
+        folded.findViewById(R.id.loginButton).performClick();
+        assertEquals("Login Failed", title(awaitAlert()));
+        click(awaitAlert(), AlertDialog.BUTTON_POSITIVE);
+        assertNull(PrefUtils.retrieveUser(folded.getSharedPreferences("OBRAVIK", Context.MODE_PRIVATE)));
         // A later login with the same non-ASCII password shows that the account was stored with
         // it.
         login("newbie", "orzeł");
